Whoever receives an S7F24 reply gets ACKC7 only as a bare byte. To find out whether the formatted process program was taken, and why not if it was refused, each caller has to know the SECS-II code table by heart and repeat the numbers. The reply should say for itself whether the program was accepted and offer a short English reason for the code, and the common codes should have names for the side that sends the reply. Codes without a name must stay recognisable by their number. Existing getters, setters and parsing must behave as they do today.

ACKC7 is the whole point of this message: it is the single item in the body, and its value decides whether the process program that was sent is now usable. Today the class hands that value over through getAckC7, which casts the stored component to SecsBinary and returns byte 0. That is correct, but it stops one step short. The byte means nothing without the code table, and nothing around the field or the accessors holds that table.

The gap exists on both ends. A host that gets the reply compares against a literal 0 and, on failure, can only report a number. An equipment side that fills the reply calls setAckC7 with a literal such as 4, and the reader of that call has to look up what 4 stands for. Since S7F23FormattedProcessProgramSendDto is parameterised with a subtype of this class, the code that sends the program already works with this type when the answer arrives, so this is the natural home for the meaning.

I will add byte constants for codes 0 to 5, a boolean question for acceptance, and a method that returns a short text. The constants are plain bytes because setAckC7 takes a byte and getAckC7 returns one, so they fit both without a conversion. An enum would read nicely too, but it would need a mapping for every value outside the table, and it would either duplicate the byte accessors or push callers to change. Bytes leave every present call as it is.

Both new methods read through getAckC7 and not through the field. The cast and the choice of byte 0 then remain in one place, and the failure behaviour is inherited: a body of another item type still gives a ClassCastException and an unset item still gives a NullPointerException, exactly as the comment in the getter says. I do not want the acceptance question to answer false for an unset item, because that would present a missing reply as a refusal by the equipment.

Take a reply whose ACKC7 byte is 0. Now the caller receives 0 and must know that zero is the good case; afterwards the acceptance method returns true and the text is "Accepted". With byte 4 the caller receives 4 today. Afterwards getAckC7 still returns 4, acceptance is false and the text is "PPID not found", which can go straight into an operator message.

Codes above 5 need some care. As I know the standard, the meaning of 6 differs between revisions and higher values are reserved or left to the equipment, so I give them no name. The text falls back to "Other code (6)" for a 6, which keeps the number visible without claiming a reason. Acceptance is strictly equality with 0, so 6 is not reported as accepted; a tool that uses it for a deferred result can still be handled through the raw byte.

Java bytes are signed, which matters for that fallback. A binary value of hex C8 arrives as -56 from getAckC7, and printing it directly would give a number nobody finds in an equipment manual. Masking with 0xFF before building the text yields "Other code (200)". The getter itself keeps returning the signed byte, since callers may already compare against it.

Some comments have to follow. The one in the parsing code says that a mismatched item only shows up in getAckC7. Once other methods read through that getter, the error can surface from them as well, so the wording has to include them. The setter's description should point to the named codes and also make plain that any other byte is passed on unchanged, because the constants are a convenience and not a restriction. The class description gets a sentence on the two ways to read the item.

A test should pin down the text and the acceptance answer for each code from 0 to 5, then 6 and a value above 127 for the unsigned fallback. One more case should store a component that is not a SecsBinary and check that the new methods throw the same ClassCastException as getAckC7. The subclass S7F24FormattedProcessProgramAcknowledge probably inherits everything without trouble, though it still has to be checked that it declares no member with a clashing name.

@@ -13,9 +13,23 @@
  * <p>Formatted process program acknowledge</p>
  * <ul><li>WBit : false</li>
  * <li>SxFx : S7F24</li></ul>
- * <p>The message body is the single ACKC7 item.</p>
+ * <p>The message body is the single ACKC7 item. {@link #getAckC7()} gives the raw code,
+ * {@link #isAccepted()} and {@link #getAckC7Text()} give its meaning.</p>
  */
 public abstract class S7F24FormattedProcessProgramAcknowledgeDto extends SecsSecondary {
+	/** ACKC7 code: the process program is accepted. */
+	public static final byte ACKC7_ACCEPTED = 0;
+	/** ACKC7 code: permission is not granted. */
+	public static final byte ACKC7_PERMISSION_NOT_GRANTED = 1;
+	/** ACKC7 code: the length is wrong. */
+	public static final byte ACKC7_LENGTH_ERROR = 2;
+	/** ACKC7 code: matrix overflow. */
+	public static final byte ACKC7_MATRIX_OVERFLOW = 3;
+	/** ACKC7 code: the PPID is not found. */
+	public static final byte ACKC7_PPID_NOT_FOUND = 4;
+	/** ACKC7 code: the mode is unsupported. */
+	public static final byte ACKC7_MODE_UNSUPPORTED = 5;
+
 	private SecsComponent<?> ackC7;
 
 	public S7F24FormattedProcessProgramAcknowledgeDto(SecsBinary ackC7) {
@@ -37,6 +51,7 @@
 
 	/**
 	 * Wraps the value in a one-byte SecsBinary and replaces any item set earlier.
+	 * The ACKC7 constants name the common codes, any other byte is taken as given.
 	 */
 	public void setAckC7(byte value) {
 		setAckC7Component(new SecsBinary(value));
@@ -49,6 +64,38 @@
 		// ACKC7 must be a SecsBinary. A parsed item of another type throws ClassCastException, and
 		// an unset item throws NullPointerException.
 		return ((SecsBinary) ackC7).getByte(0);
+	}
+
+	/**
+	 * Returns true only if the ACKC7 code is {@link #ACKC7_ACCEPTED}.
+	 * Fails like {@link #getAckC7()} if the item is unset or of another type.
+	 */
+	public boolean isAccepted() {
+		return getAckC7() == ACKC7_ACCEPTED;
+	}
+
+	/**
+	 * Returns a short English text for the ACKC7 code.
+	 * A code without a constant in this class is given as its unsigned number.
+	 */
+	public String getAckC7Text() {
+		byte code = getAckC7();
+		switch (code) {
+			case ACKC7_ACCEPTED:
+				return "Accepted";
+			case ACKC7_PERMISSION_NOT_GRANTED:
+				return "Permission not granted";
+			case ACKC7_LENGTH_ERROR:
+				return "Length error";
+			case ACKC7_MATRIX_OVERFLOW:
+				return "Matrix overflow";
+			case ACKC7_PPID_NOT_FOUND:
+				return "PPID not found";
+			case ACKC7_MODE_UNSUPPORTED:
+				return "Mode unsupported";
+			default:
+				return "Other code (" + (code & 0xFF) + ")";
+		}
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 			setSecsDeviceId(streamFunction.getDeviceId());
 			SecsComponent<?> dataComponent = streamFunction.getData();
             // The body is stored without a type check, so a mismatched item only shows up in
-            // getAckC7.
+            // getAckC7 and the methods that read through it.
             ackC7 = dataComponent;
 		}
 	}
